The Harko's four legs all use the same 16 by 12 texture area, but none of them is mirrored. Whatever is painted on the outer side of the right legs (claws, a stripe, darker fur) ends up on the inner side of the left legs, under the belly. The left legs also show the inner strip on the outside. As a result, both Harko stages look lopsided as soon as the placeholder texture gets any side detail. The left legs should show the right legs' texture reflected across the body, without changing the leg shape, position or animation.

createBodyLayer builds four identical leg boxes of 4 by 8 by 4, all starting at texOffs(44, 0). The right legs sit at x -4 and the left legs at x 4. The builder chain for each leg is the same: create, texOffs, addBox. The only difference between a left and a right leg is the pivot offset. For a box that size the net is 2 × (4 + 4) = 16 units wide and 4 + 8 = 12 units tall, covering u 44 to 60 and v 0 to 12 of the 64 by 64 texture. Sharing one net across four legs is sensible, because there is only one leg to paint.

The problem is how an unmirrored box maps its side strips. Each strip of the net lands on a fixed side of the box in model space. One strip always goes on the -X face and another always goes on the +X face. On leg_front_right and leg_back_right, at x -4, the -X face points away from the body. On leg_front_left and leg_back_left, at x 4, the -X face points toward the body. So a strip painted as the outside of a leg is outside on the right pair and inside on the left pair. The reverse holds for the strip painted as the inside.

Take leg_front_left at offset (4, 16, -7) as an example. Today its +X face, the one a player sees from the mob's left, samples the same strip as the +X face of leg_front_right at (-4, 16, -7). That strip is the one hidden under the body on the right leg. After the fix, the +X face of leg_front_left samples the strip used by the -X face of leg_front_right, flipped horizontally. So the outward faces on both sides show the same painted detail, in mirror image. The front and back faces also come out flipped, which is what a reflection across the centre line should give.

The fix that fits this builder style is to call mirror() on the CubeListBuilder for the two left legs, before their addBox calls. I prefer it to giving the left legs their own region at a new texOffs. A second region would ask for the leg to be painted twice, and it would take up texture space that the body, head and leg nets are laid out around. Mirroring keeps one shared net and the same texOffs(44, 0), so the existing texture file stays valid as it is. The builder already handles face winding for mirrored cubes, so the faces still point outward and backface culling is unaffected.

Only the two left legs change. The right legs keep exactly their current builder chain. The body and head are centred on x 0, so their left and right halves already come from opposite strips of their own nets and need no mirroring. Box sizes, pivots and texOffs stay as they are, so the geometry comment about legs hanging 8 units down to y 24 stays true. setupAnim does not care about UVs at all. The diagonal pairing still holds: leg_front_right and leg_back_left take swing, and leg_front_left and leg_back_right take minus swing.

Names other code relies on do not move. The constructor still calls getChild with the same six part names, and LAYER_LOCATION is untouched. Both renderers keep constructing the model from the baked layer exactly as they do now. The layer is registered through ModelHarko::createBodyLayer, so the mirrored legs take effect when the layer is baked, with no change needed in either renderer. The texture size passed to LayerDefinition.create stays 64 by 64.

Comments need to follow along. The header comment describes the mesh but says nothing about texturing, so I add a sentence saying the left legs reflect the shared leg net. Next to the leg parts I spell out the net size, that all four legs share it, and why only the left pair is mirrored. That way a later edit does not drop the mirror calls as an inconsistency between otherwise identical lines.

To check it, I paint one side strip of the leg net in a distinct colour, then view the Harko from both sides. The coloured strip should appear on the outward face of all four legs and on none of the faces toward the belly. With a uniform texture, nothing should look different at all. Walking should show the same diagonal swing as before, for example 0.7 rad and -0.7 rad at limbSwing 0 and limbSwingAmount 0.5.

@@ -3,7 +3,8 @@
  * front and four legs hung from hip pivots under it. Every part is a direct root child, so
  * renderToBuffer must draw each one, and setupAnim can rotate the head and legs independently. The
  * head follows the look angles, and the legs swing in diagonal pairs driven by the limb-swing
- * inputs.
+ * inputs. All four legs share one texture net, and the two left legs mirror it so that they show
+ * the right legs' texture reflected across the body.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -58,10 +59,14 @@
 		// so the head turns about the point where it joins the body.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 30).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 8.0F, -10.0F));
 		// Each leg hangs 8 units from its hip pivot down to the ground at y 24.
+		// All four legs share the 16 by 12 net at texOffs(44, 0). The left legs at x 4 mirror it,
+		// so their side strips swap and flip, and each left leg is the reflection of its right leg
+		// across the body's centre line. Without the mirror, the strip painted for the outer side
+		// of a right leg would face inward, under the body, on the left legs.
 		partdefinition.addOrReplaceChild("leg_front_right", CubeListBuilder.create().texOffs(44, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(-4.0F, 16.0F, -7.0F));
-		partdefinition.addOrReplaceChild("leg_front_left", CubeListBuilder.create().texOffs(44, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(4.0F, 16.0F, -7.0F));
+		partdefinition.addOrReplaceChild("leg_front_left", CubeListBuilder.create().texOffs(44, 0).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(4.0F, 16.0F, -7.0F));
 		partdefinition.addOrReplaceChild("leg_back_right", CubeListBuilder.create().texOffs(44, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(-4.0F, 16.0F, 7.0F));
-		partdefinition.addOrReplaceChild("leg_back_left", CubeListBuilder.create().texOffs(44, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(4.0F, 16.0F, 7.0F));
+		partdefinition.addOrReplaceChild("leg_back_left", CubeListBuilder.create().texOffs(44, 0).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(4.0F, 16.0F, 7.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
